The speech game always asks the content repository for 50 items, so a caller that wants a shorter session cannot ask for fewer. Callers should be able to pass an optional "extra_content_limit" intent extra that lowers this count. A missing or unusable value should keep today's 50.

In onCreate the content load is built by calling gamePeer.contentRepository.load with the current language, the level flag and a literal 50. That request is then transformed on the peer's executor. Everything else the screen takes from its caller comes from intent extras read just above: forwarding, result coins, milestones, reading time, the first new stat and the level. The size of the word set is the one input that is fixed. A screen that launches a quick round or a short practice has no way to ask for a smaller batch.

I want to read one more extra next to the load and pass it in place of the literal. I am naming the key and the default as constants on the activity. The key is public so launching code can refer to it instead of repeating the string. The default of 50 gets a name so the fallback and the cap share one value. I considered trimming the content after it loads, inside the transform. That would still fetch the full 50 items, and it would put the limit in peer code rather than in the request the activity already builds.

The extra is meant only to lower the count. A value of zero or less would ask the repository for an empty or invalid set, so such values fall back to the default. Values above the default are capped with Math.min, so the load never asks for more than it does today. When the extra is absent, getIntExtra returns DEFAULT_CONTENT_LIMIT and behaviour does not change. The comment above the load says "up to 50 items", so it needs to describe the new rule. onDestroy cancels contentFuture however it was built, so nothing changes there.

For example, with no extra the load asks for 50 items, as it does now. With extra_content_limit set to 10 it now asks for 10 instead of 50. With 0 or -3 it asks for 50. With 200 it asks for 50. A test should launch the activity with each of these intents and check the count passed to contentRepository.load.

@@ -87,6 +87,12 @@
      * sleep and is not changed by wall-clock adjustments.
      */
     private final long startTimeMillis = SystemClock.elapsedRealtime();
+    /**
+     * Optional intent extra that lowers how many content items the game asks for; values that are
+     * not positive are ignored, and larger values are capped at DEFAULT_CONTENT_LIMIT.
+     */
+    public static final String EXTRA_CONTENT_LIMIT = "extra_content_limit";
+    private static final int DEFAULT_CONTENT_LIMIT = 50;
     /**
      * True only for the span of onCreate; createPeer1 refuses to build the peer when this is
      * false.
@@ -298,8 +304,14 @@
             gamePeer.currentLanguage = gamePeer.languageRepository.current();
             gamePeer.formattedLanguage = Formatter.format(gamePeer.currentLanguage);
             // The content load is asked for up to 50 items for the current language and level,
-            // then transformed on the peer's executor; onDestroy cancels it if it is still held.
-            gamePeer.contentFuture = FutureUtils.transform(gamePeer.contentRepository.load(gamePeer.currentLanguage, gamePeer.isLevelTwo, 50),
+            // fewer when the extra_content_limit extra gives a smaller positive count, then
+            // transformed on the peer's executor; onDestroy cancels it if it is still held.
+            int contentLimit = gamePeer.activity.getIntent().getIntExtra(EXTRA_CONTENT_LIMIT, DEFAULT_CONTENT_LIMIT);
+            if (contentLimit <= 0) {
+                contentLimit = DEFAULT_CONTENT_LIMIT;
+            }
+            contentLimit = Math.min(contentLimit, DEFAULT_CONTENT_LIMIT);
+            gamePeer.contentFuture = FutureUtils.transform(gamePeer.contentRepository.load(gamePeer.currentLanguage, gamePeer.isLevelTwo, contentLimit),
                     new TaskRunnable(gamePeer, 6), gamePeer.executor);
             // The empty title plus the hidden home and title views leave the toolbar showing only
             // its own child views, one of which gets a click handler here.
